The reconciliation report event only lets callers replace the whole report data map. Adding or dropping a single line means reading the map, copying it, changing the copy and setting it back. The obvious shortcut fails quietly: when no report data is held, the map handed back is a throwaway, so anything put into it is lost. Callers also have no direct way to ask whether any report data is present. We want to add, read and remove single report entries on the event. Each change should take effect, and the "no data means no report element" rule should still hold.

Right now the event holds its report data in a `LinkedHashMap` field that is either null or non-empty. `setReportData` enforces that. Apart from the map already held, which changes nothing, a null or empty argument stores null, and anything else is copied entry by entry into a fresh `LinkedHashMap`, so the caller's order is kept and later changes to the argument do not leak in. The comment there gives the reason: an empty map is stored as null so no empty report element is written.

`getReportData` is where the difficulty lies. When data is held it returns the live map, so `put` on the result changes the event. When nothing is held it returns a new empty `LinkedHashMap` that the event never keeps, so `put` on the result does nothing to the event. The code comment says so plainly. A caller that builds a report line by line has to handle these two cases differently, and one of them fails silently.

Take an event with no report data. A caller does `getReportData().put("batchCount", "12")` and then calls `getReportData()` again. Under the present lines the second call gives `{}`, because the first put went into a map that was thrown away. The same two calls on an event already holding `{a=1}` give `{a=1, batchCount=12}`. The result depends on state the caller may not know.

Removal through the live map has its own problem. If the event holds `{a=1}` and a caller does `getReportData().remove("a")`, the field is left pointing at an empty map. That breaks the null-or-non-empty rule `setReportData` keeps, and probably lets an empty report element be marshalled after all. The only safe route today is to build a new map, copy everything, change it and pass it to `setReportData`. That works, but it is clumsy for a one-line change.

My plan is to give the event itself entry-level operations that keep the rule: `putReportValue(key, value)`, `removeReportValue(key)`, `getReportValue(key)` and `hasReportData()`. Put creates the backing map on first use and then writes into it, so the unset case behaves like the set case. Remove drops the entry and sets the field back to null when the map becomes empty. Get and has read the field directly, without making a throwaway map. With these, the first example gives `{batchCount=12}` on the second `getReportData()`. Removing `"a"` from `{a=1}` leaves the field null, `hasReportData()` false, and `getReportData()` returning a fresh empty map as before.

I did consider changing `getReportData` so that it lazily creates and stores the map when unset. Then writes through the result would always stick. But that undoes the null-or-non-empty invariant in a worse way: merely reading the data would leave an empty map on the event, and that is exactly what the setter works to avoid. It would also change what existing callers get from a plain read. Explicit methods leave `getReportData` and `setReportData` exactly as they are, so everything that calls them today sees no difference.

These methods cannot carry `@Override`. They are new on this class and are not declared on `IReconciliationReportEvent`. Code that holds the event only through that interface will not see them until the interface is extended separately, and I am not touching it here. Code that obtains the event through the entity factory by `ENTITY_QNAME` still gets the same class, so nothing there changes.

Now the edge cases for put. An empty or null key is a caller mistake, and an element with no name probably cannot be written usefully. I reject it with an `IllegalArgumentException`, using the same `StringUtils.isEmpty` check the terminal id setter already uses. A null value I treat as removal and delegate to `removeReportValue`. This matches how the class treats an unset terminal id: it is left out of the output rather than written empty. An empty string value, by contrast, is stored as given. Unlike the terminal id, the class has never treated an empty map value as unset, and I do not want to invent that rule. Put returns the previous value, or null, as `Map.put` does.

Ordering matters because the backing map is a `LinkedHashMap` chosen to preserve order. Putting a new key appends it at the end. Putting an existing key replaces the value but keeps its position, since `LinkedHashMap` in insertion-order mode does not move a re-inserted key. I will say that in the Javadoc so nobody expects an update to move a line to the bottom of the report.

For remove, an unset event returns null without creating anything. A missing key on a held map returns null and leaves the map as it is, unless the map is already empty. That can happen if someone cleared the live map returned by `getReportData`, and in that case remove sets the field back to null as well. `hasReportData` checks both null and emptiness for the same reason: the live map can still be emptied from outside. `getReportValue` returns null for a missing key rather than the empty string `getTerminalId` uses. That way an absent entry stays distinguishable from an entry whose value is "".

A few comments need to follow the change. The field comment should state the null-or-non-empty rule, since several methods now depend on it. The comment in `getReportData` that says writes to the unset result are lost should point to `putReportValue` as the way to add entries. The class Javadoc should mention that entries can be managed one at a time.

A test should check several things. A put on an unset event is visible through `getReportData` and `getReportValue`. A put of an existing key keeps its position in iteration order, and a new key lands last. Putting a null value removes the entry. Removing the last entry makes `hasReportData` false and the field null again, which can be seen as `getReportData` returning a new instance on each call. Empty and null keys throw. And `setReportData` followed by `putReportValue` must not write into the caller's original map, because the setter already copied it.

@@ -16,6 +16,7 @@
 
 /**
  * Class to represent a Reconciliation Report System Event.
+ * The report data can be replaced as a whole or managed one entry at a time.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,7 +46,10 @@
   /** Terminal Id */
   private String terminalId = null;
 
-  /** The report data as a map */
+  /**
+   * The report data as a map. Null whenever there are no entries, never an empty map, so no
+   * empty report element is written.
+   */
   private LinkedHashMap<String, String> reportData = null;
 
   /**
@@ -105,6 +109,54 @@
   }
 
   /**
+   -----------------------------------------------------------------------<br>
+   * [PUB] putReportValue(key, value)<br>
+   --------------------------------------------------------------------------<br>
+   * <br>
+   * Sets a single Reconciliation Report Data entry. A new key is added after the existing
+   * entries; an existing key keeps its position and only its value changes. A null value
+   * removes the entry.<br>
+   * @param key the report data key, must not be null or empty.
+   * @param value the value for the key, or null to remove the entry.
+   * @return the previous value for the key, or null if there was none.
+   --------------------------------------------------------------------------
+   */
+  public String putReportValue(String key, String value) {
+    if (StringUtils.isEmpty(key)) {
+      throw new IllegalArgumentException("Report data key must not be empty");
+    }
+    if (value == null) {
+      return removeReportValue(key);
+    }
+    if (this.reportData == null) {
+      this.reportData = new LinkedHashMap<String, String>();
+    }
+    return this.reportData.put(key, value);
+  }
+
+  /**
+   -----------------------------------------------------------------------<br>
+   * [PUB] removeReportValue(key)<br>
+   --------------------------------------------------------------------------<br>
+   * <br>
+   * Removes a single Reconciliation Report Data entry. When no entries remain the report
+   * data becomes unset, so no empty report element is written.<br>
+   * @param key the report data key.
+   * @return the removed value, or null if there was none.
+   --------------------------------------------------------------------------
+   */
+  public String removeReportValue(String key) {
+    if (this.reportData == null) {
+      return null;
+    }
+    String previous = this.reportData.remove(key);
+    if (this.reportData.isEmpty()) {
+      this.reportData = null;
+    }
+    return previous;
+  }
+
+  /**
    *--------------------------------------------------------------------------<br>
    * [PUB] getReportData()<br>
    *--------------------------------------------------------------------------<br>
@@ -116,8 +168,36 @@
   @Override
   public Map<String, String> getReportData() {
     // When report data is set, the held map itself is returned, so edits to it change the event.
-    // When unset, a fresh empty map is returned and writes to it are lost.
+    // When unset, a fresh empty map is returned and writes to it are lost; use putReportValue
+    // to add entries regardless of whether report data is set.
     return this.reportData != null ? this.reportData : new LinkedHashMap<String, String>();
   }
 
+  /**
+   *--------------------------------------------------------------------------<br>
+   * [PUB] getReportValue(key)<br>
+   *--------------------------------------------------------------------------<br>
+   * <br>
+   * Get a single Reconciliation Report Data value.<br>
+   * @param key the report data key.
+   * @return the value for the key, or null if there is no such entry.
+   *--------------------------------------------------------------------------
+   */
+  public String getReportValue(String key) {
+    return this.reportData != null ? this.reportData.get(key) : null;
+  }
+
+  /**
+   *--------------------------------------------------------------------------<br>
+   * [PUB] hasReportData()<br>
+   *--------------------------------------------------------------------------<br>
+   * <br>
+   * Tells whether any Reconciliation Report Data entries are held.<br>
+   * @return true if at least one report data entry is held.
+   *--------------------------------------------------------------------------
+   */
+  public boolean hasReportData() {
+    return this.reportData != null && !this.reportData.isEmpty();
+  }
+
 }
